The searching screen waits indefinitely. If the server never broadcasts an accept or a "not accepted" event, the pulse keeps running until the user gives up and cancels. Callers should be able to set a search time limit by passing a long "search_timeout" extra, in milliseconds. When that time passes, the booking should be cancelled on the server automatically, and the screen should return the same "not found" result a "bookingNotAccepted" broadcast gives. A timer must never cancel a booking that has already been accepted. Callers that pass no limit should see no change.

Today the activity starts the pulsator and reads the BookingRequestBean from "booking_data". It then waits for one of two local broadcasts. "request_accepted" finishes with RESULT_OK and the EventBean. "bookingNotAccepted" goes through notFound(), which finishes with RESULT_CANCELED and "show" set to "yes". The only other way out is the cancel button, or back, which routes to the same handler. That handler calls cancelBookingApi, and on a "success" status it shows a toast and finishes with RESULT_CANCELED and an empty intent. Nothing on this screen ever stops the search by itself. If the broadcast never arrives, the user waits forever.

The class already has a Handler and a Runnable field. Both start as null, and onViewClicked removes their callbacks only when both are set. Nothing ever assigns them, so the guard is dead code. The cancel request also always sends "rgn" as "auto_cancel". Both details point at an automatic cancel that was meant to be scheduled here. The gap I am filling is that scheduling, made opt-in.

The option is an intent extra, "search_timeout", a long in milliseconds. I read it with getLongExtra and a default of 0, and schedule only when the value is greater than 0. Existing callers probably pass no such extra, so their behaviour stays exactly as it is. For example, a launch with only "booking_data" yields 0, so no handler is created and nothing is posted. That is today's flow. A launch with "search_timeout" set to 30000L creates the handler and posts a runnable that fires 30 seconds later. One caveat: an int put under the key is not read by getLongExtra and falls back to 0. I say the value is a long in milliseconds.

When the timer fires, it cancels the booking on the server through the same request the user cancel uses. The params stay the same, including "auto_cancel" and type "1", so the server sees nothing new. The difference is in how the screen finishes. A user cancel should still produce the toast and an empty RESULT_CANCELED intent. A timed-out search is really "nobody took it", which the broadcast path already expresses through notFound(). So on success after a timeout I call notFound(). The caller then gets RESULT_CANCELED with "show" set to "yes", just as if the server had said the booking was not accepted. The caller probably already handles that case by telling the user no one was found.

To carry that distinction, I keep the public cancelBookingApi(String) with its signature and make it delegate to a private overload that takes a final boolean timedOut. The anonymous Retrofit callback reads that flag. The public method keeps its exact behaviour for anyone who calls it. I considered setting a field instead of passing the flag. But a field could be flipped while a user cancel and a timeout request are both in flight, and that would give the wrong result to one of them. The parameter ties each response to the request that caused it.

The most important edge case is the race with acceptance. bookingAccepted finishes the activity, but a posted runnable on the main looper would still run after that. It would then cancel a booking that was just accepted. So every way the search ends must clear the timer: bookingAccepted, notFound, the user cancel, and onDestroy. I gather the existing remove logic into one private helper so all four paths share the same null-guarded removal. onViewClicked keeps doing exactly what it did before, now through the helper. The field comment that ties clearing to the cancel handler becomes false, so I reword it.

A few more cases. If the timed-out cancel fails, or the server answers with a non-success status, onFailure or the snack runs as before. The screen stays open with the pulse still going, and the user can press cancel, which sends an ordinary user cancel. The runnable has already run by then, so removing it is harmless. If the user presses cancel at almost the same moment the timer fires, two cancel requests can go out. Whichever succeeds first finishes the activity. I accept this rather than adding more state, because the server call is the same either way. notFound() calls the helper too, so a timeout success ending through notFound is harmless: the runnable is already spent.

Back still routes to onViewClicked and never calls the superclass. The test that presses back therefore still sends a user cancel and gets the empty-intent result. The drop-off fragment keeps launching the screen the same way. I also update the class header comment to describe the optional limit and its result, and the comment above the success check to describe both finishing paths.

A test should check several things. Without the extra, no delayed cancel is ever sent. With "search_timeout" set, advancing the main looper past the delay sends a cancel with the booking id, and a "success" reply then gives RESULT_CANCELED with "show" equal to "yes". A "request_accepted" broadcast before the delay gives RESULT_OK, and advancing the looper afterwards sends no cancel request. A user cancel before the delay still gives the empty intent, and no second request follows.

No new imports are needed. Handler is already imported, Runnable is in java.lang, and the rest uses members already in the class.

@@ -4,7 +4,9 @@
  * "booking_data", and "bookingNotAccepted" returns RESULT_CANCELED with "show" set. The cancel
  * button and the back key both ask the server to cancel the booking taken from the incoming
  * "booking_data" extra, and the screen closes only when that call succeeds. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. A caller may also pass a long
+ * "search_timeout" extra in milliseconds; when it is above zero the booking is cancelled on the
+ * server once that time passes, and a successful cancel finishes like "bookingNotAccepted".
  */
 package app.bee.activities;
 
@@ -51,7 +53,8 @@
 
     Dialog progressView;
     /**
-     * Both start as null; the cancel handler clears pending work only when both have been set.
+     * Both start as null and are set only when the caller asks for a search timeout; pending work
+     * is cleared only when both have been set.
      */
     Runnable runnable = null;
     Handler handler = null;
@@ -78,6 +81,19 @@
         // Precondition: the caller puts a BookingRequestBean under "booking_data", and cancelling
         // reads the booking id from its result.
         requestBean = (BookingRequestBean) getIntent().getSerializableExtra("booking_data");
+
+        // Optional search limit in milliseconds; without it the search waits as long as it takes.
+        long searchTimeout = getIntent().getLongExtra("search_timeout", 0);
+        if (searchTimeout > 0) {
+            handler = new Handler();
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    cancelBookingApi(requestBean.getResult().getBooking_id(), true);
+                }
+            };
+            handler.postDelayed(runnable, searchTimeout);
+        }
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -105,6 +121,7 @@
      * returns RESULT_CANCELED with an empty intent.
      */
     private void notFound() {
+        stopSearchTimeout();
         Intent intent = new Intent();
         intent.putExtra("show", "yes");
         setResult(RESULT_CANCELED, intent);
@@ -112,6 +129,8 @@
     }
 
     private void bookingAccepted(EventBean eventBean) {
+        // An accepted booking must never be cancelled by a timer that fires later.
+        stopSearchTimeout();
 
 
         Intent intent = new Intent();
@@ -123,14 +142,18 @@
 
     }
 
+    private void stopSearchTimeout() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @OnClick(R.id.btnCancel)
     public void onViewClicked() {
         // Pending callbacks are removed before the cancel call, so nothing queued runs while the
         // call is in flight.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopSearchTimeout();
         // No loader is shown, and the screen stays open until the server replies.
         cancelBookingApi(requestBean.getResult().getBooking_id());
     }
@@ -145,12 +168,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSearchTimeout();
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
     }
 
 
     public void cancelBookingApi(String bookingId) {
+        cancelBookingApi(bookingId, false);
+    }
+
+    /**
+     * When timedOut is true a successful cancel finishes like a "bookingNotAccepted" broadcast,
+     * with "show" set, instead of the plain user-cancel result.
+     */
+    private void cancelBookingApi(String bookingId, final boolean timedOut) {
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", Utils.getUserInfo().getUser_id());
@@ -163,9 +195,11 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-                // Only a "success" status shows the toast and finishes with RESULT_CANCELED; any
-                // other shows the server's message and the screen stays.
+                // Only a "success" status finishes the screen: a timed-out search returns as not
+                // found, a user cancel shows the toast and returns RESULT_CANCELED with an empty
+                // intent; any other status shows the server's message and the screen stays.
                 if (!response.body().getStatus().equalsIgnoreCase("success")) { Utils.showSnack(activity, response.body().getMessage()); return; }
+                if (timedOut) { notFound(); return; }
                 Toast.makeText(activity, getString(R.string.booking_cancel), Toast.LENGTH_SHORT).show();
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
